Sizes from formatSize always come out in binary units (powers of 1024) with at most two decimals. Screens that show storage or download sizes often need decimal units (powers of 1000), which match what disks and app stores report. Some layouts also want a different number of decimals, such as none in a tight list cell or one in a summary line. Today callers have to copy the method to get this. Callers should be able to pick decimal units and the number of decimals. Existing calls to formatSize(long) must give exactly the text they give now.

Today formatSize(long) builds two local arrays: the divisors TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE and 1, and the labels "TB", "GB", "MB", "KB" and "B". It walks them from largest to smallest and hands the first divisor that does not exceed the size to formatSizeUnit. That helper divides by the divisor as a double and formats the result with new DecimalFormat("#.##"). Sizes below 1 short-circuit to "0 B". The constants block says outright that these are binary units, each 1024 times the one below it. Nothing in the class lets a caller choose another base or another precision. Both are fixed inside the method: the base through the array literal and the precision through the pattern literal.

This matters because 1024-based and 1000-based figures drift apart as sizes grow. A figure that has to match what the system or a store page shows then cannot be produced with this helper. The same goes for a figure that must fit a narrow label. The fix belongs in this method, because the unit walk and the formatting are exactly what a caller would otherwise duplicate.

I will keep formatSize(long) as it is from the outside. It becomes a one-line delegation to a new three-argument formatSize(long size, boolean decimalUnits, int maxFractionDigits), passing false and a new private constant DEFAULT_SIZE_FRACTION_DIGITS of 2. A single overload that carries both choices keeps the surface small. A boolean fits the base choice, since there are only two sensible bases. Callers who want decimal units almost always also think about precision, so a separate two-argument form would add little.

For the decimal base I add four private constants next to the binary ones: KILOBYTE_SI = 1000L, MEGABYTE_SI = 1000000L, GIGABYTE_SI = 1000000000L and TERABYTE_SI = 1000000000000L. They get their own short comment in the same style as the binary block. The binary comment now says formatSize divides by powers of 1024 "by default", because it no longer always does. Named constants keep the array literals readable and match how the binary divisors are already spelled.

Inside the new overload, the two arrays are picked by the flag, and the loop, the early return and the break stay exactly as they are. The decimal labels are "TB", "GB", "MB", "kB" and "B". The lowercase k is the SI prefix, and it also lets a reader tell the two modes apart at a glance. Binary mode keeps "KB", so the old output is unchanged. Both arrays keep "B" at index 4, so the "0 B" early return, which reads fileSizeUnits[4], gives the same text in either mode.

Precision has to reach formatSizeUnit, so the private helper gains a maxFractionDigits parameter and the loop passes it through. The helper is private, so its signature can change freely. Instead of the literal "#.##", it builds the pattern: a "#", then, when maxFractionDigits is above zero, a '.' followed by that many '#' characters. For 2 this yields exactly "#.##". The default path therefore uses the very same pattern string as today, with the same grouping, rounding mode, locale separator and suppression of trailing zeros. I considered calling setMaximumFractionDigits on a DecimalFormat built from "#" instead. It would most likely behave the same, but building the identical pattern removes any doubt about the default output.

I reject a negative maxFractionDigits with an IllegalArgumentException at the top of the public overload. A negative count has no meaning. Building a pattern from it would silently act like zero, which would hide a caller mistake. Zero is allowed and gives whole numbers. The check comes before the "0 B" shortcut, so a bad argument is reported even for a zero size. No existing call is affected, because only the new overload checks.

The comment inside formatSizeUnit says the helper "keeps at most two decimals". That becomes false, so I reword it to say it keeps at most maxFractionDigits decimals, two by default. I extend its example: 1500 / 1024 = 1.46484375 gives "1.46" with two digits and "1.5" with one, since 1.46484375 rounds up at the first decimal. The comment above the arrays in formatSize also gets a decimal example beside the existing binary one.

Two concrete inputs show the difference. For 1536, the current lines pick KILOBYTE, compute 1536 / 1024 = 1.5 and return "1.5 KB". formatSize(1536) still returns "1.5 KB" through the delegation. formatSize(1536, true, 2) picks KILOBYTE_SI, computes 1.536 and formats it with "#.##" as "1.54 kB". With zero fraction digits and decimal units, the same input gives "2 kB". For 1500, today's output is "1.46 KB". formatSize(1500, false, 1) gives "1.5 KB", and formatSize(1500, true, 2) gives "1.5 kB", because 1500 / 1000 is exactly 1.5 and trailing zeros are not shown.

One edge case carries over into the new mode rather than being introduced by it. Rounding can push a value up to the next unit's threshold without switching units. In binary mode, 1048575 bytes is below MEGABYTE, so it is divided by 1024 to give about 1023.999 and prints as "1024 KB". In decimal mode, 999999 bytes similarly prints as "1000 kB" at two digits. I leave this alone. Changing it would alter the output of the existing method, and the task is only about choosing base and precision. Sizes below the kilobyte divisor use divider 1, and formatSizeUnit skips the division there, so the byte count prints as an integer whatever the precision.

Large sizes are fine in decimal mode. TERABYTE_SI fits easily in a long, and anything at or above it is expressed in TB just as with the binary table. There is no petabyte entry in either table, so very large sizes simply show large TB counts, as they do today. A very large maxFractionDigits just produces a long pattern. DecimalFormat caps what it can show for a double, and the values here are ordinary quotients, so this is harmless.

Nothing else in the class depends on these methods. The private helper has a single call site, the loop in formatSize, which I update. No stored format or protocol involves this human-readable text. The locale-dependent decimal separator keeps working the way it does now, since the pattern is still built through the default-locale DecimalFormat constructor.

A test should pin down that formatSize(long) returns byte-for-byte the same strings as before for 0, a negative value, 1023, 1024, 1536, 1500 and a multi-megabyte value, including "0 B", "1.5 KB" and "1.46 KB". It should check the decimal mode for 1536 at two digits ("1.54 kB") and at zero digits ("2 kB"), and for 1500 at two digits ("1.5 kB"). It should also cover 1500 in binary mode at one digit ("1.5 KB") and show that a negative digit count throws IllegalArgumentException. Assertions that rely on the '.' separator should pin the default locale, since the formatter follows it.

@@ -28,12 +28,24 @@
 public final class StringUtils {
     /**
      * Binary units: each constant is 1024 times the one below it, so formatSize divides by powers
-     * of 1024.
+     * of 1024 by default.
      */
     private final static long MEGABYTE = 1048576L; // 1024L * 1024L
     private final static long GIGABYTE = 1073741824L; // 1024L * 1024L * 1024L
     private final static long TERABYTE = 1099511627776L; // 1024L * 1024L * 1024L * 1024L
     private final static long KILOBYTE = 1024L;
+    /**
+     * Decimal (SI) units: each constant is 1000 times the one below it. formatSize uses them
+     * instead of the binary units when decimal units are requested.
+     */
+    private final static long KILOBYTE_SI = 1000L;
+    private final static long MEGABYTE_SI = 1000000L; // 1000L * 1000L
+    private final static long GIGABYTE_SI = 1000000000L; // 1000L * 1000L * 1000L
+    private final static long TERABYTE_SI = 1000000000000L; // 1000L * 1000L * 1000L * 1000L
+    /**
+     * Digits kept after the decimal separator by formatSize(long).
+     */
+    private final static int DEFAULT_SIZE_FRACTION_DIGITS = 2;
     private final static int SPACE = 32; // space
     private static final int IDEOGRAPHIC_SPACE = 12288; // ideographic space, U+3000
     private static final int DEL = 127; // printable ASCII characters end before DEL
@@ -461,11 +473,31 @@
      * @return return
      */
     public static String formatSize(long size) {
+        return formatSize(size, false, DEFAULT_SIZE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Get the file size and convert it to TB/GB/MB/KB/B in binary units (powers of 1024, as
+     * formatSize(long) does), or to TB/GB/MB/kB/B in decimal units (powers of 1000).
+     *
+     * @param size              File size, unit B
+     * @param decimalUnits      whether to divide by powers of 1000 instead of 1024
+     * @param maxFractionDigits the most digits kept after the decimal separator, at least 0
+     * @return the formatted size
+     */
+    public static String formatSize(long size, boolean decimalUnits, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits < 0: " + maxFractionDigits);
+        }
         String retSize = null;
         // Largest unit first, so the first divisor not exceeding size wins. Example: 1536 gives
-        // "1.5 KB".
-        long[] sizes = {TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE, 1};
-        String[] fileSizeUnits = {"TB", "GB", "MB", "KB", "B"};
+        // "1.5 KB" in binary units and "1.54 kB" in decimal units with two digits.
+        long[] sizes = decimalUnits
+                ? new long[]{TERABYTE_SI, GIGABYTE_SI, MEGABYTE_SI, KILOBYTE_SI, 1}
+                : new long[]{TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE, 1};
+        String[] fileSizeUnits = decimalUnits
+                ? new String[]{"TB", "GB", "MB", "kB", "B"}
+                : new String[]{"TB", "GB", "MB", "KB", "B"};
         // Zero and negative sizes both report "0 B".
         if (size < 1) {
             return "0" + " " + fileSizeUnits[4];
@@ -473,7 +505,7 @@
         for (int i = 0; i < sizes.length; i++) {
             long sizeTmp = sizes[i];
             if (size >= sizeTmp) {
-                retSize = formatSizeUnit(size, sizeTmp, fileSizeUnits[i]);
+                retSize = formatSizeUnit(size, sizeTmp, fileSizeUnits[i], maxFractionDigits);
                 break;
             }
         }
@@ -557,18 +589,29 @@
      * @param size
      * @param divider
      * @param unitName
+     * @param maxFractionDigits the most digits kept after the decimal separator
      * @return
      */
-    private static String formatSizeUnit(long size, long divider, String unitName) {
+    private static String formatSizeUnit(long size, long divider, String unitName,
+                                         int maxFractionDigits) {
         DecimalFormat df;
         double retSize = 0;
         retSize = size;
         if (divider > 1) {
-            // Keeps at most two decimals, using the default locale's separator. Example: 1500 /
-            // 1024 = 1.46484375 gives "1.46".
+            // Keeps at most maxFractionDigits decimals (two by default), using the default
+            // locale's separator. Example: 1500 / 1024 = 1.46484375 gives "1.46" with two digits
+            // and "1.5" with one.
             retSize = size / (double)divider;
         }
-        df = new DecimalFormat("#.##");
+        // Two digits give the pattern "#.##", zero digits give "#".
+        StringBuilder pattern = new StringBuilder("#");
+        if (maxFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxFractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        df = new DecimalFormat(pattern.toString());
         return df.format(retSize) + " " + unitName;
     }
 
